A successful order-info reply is taken over piece by piece. If the risk data lacks a key, or the order data does not fit our order model, the pay screen is left with some values from the new reply and some from before. In the second case the error also escapes the handler and the pay button stays disabled.

A reply should count only as a whole: either everything in it is readable and the screen takes it all, or the payment fields stay as they were and the user can press pay again. Good replies, including those without a bind phone, must behave as today.

The success path reads and writes in the same breath. Each line takes a string out of riskItem and puts it straight into a field of the activity, starting with identifyType and ending with identifyState, and only after that does Gson map data onto OrderInfo. getString throws when a key is absent, so the position of the missing key decides how much of the activity has already been overwritten by the time control reaches the catch. Nothing there puts the earlier values back.

A concrete case makes it plain. Suppose the activity holds identifyType "1", fullName "A" and idNo "100" from an earlier reply, and a new riskItem carries userInfoIdentifyType "2", a null userInfoBindPhone and userInfoFullName "B", but no userInfoIdNo. Today the activity ends up with "2", "B" and "100": two values from one reply and one from another. The button becomes clickable again and the stack trace is printed, but the mix stays. With the reads kept apart from the writes, the same reply throws at the same key while the activity still holds "1", "A" and "100".

The second gap is in the Gson step. fromJson signals a value of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to JSONException, so the existing catch does not take it. Say OrderInfo has a string field and data carries an object under that name. Today all the risk fields have been replaced by then, orderInfo keeps its old value, and the exception leaves the method without the button being made clickable. On the main thread that probably takes the app down; even if something higher up swallows it, the user is left with a dead button. Afterwards the same reply leaves every payment field alone, and the button works again.

The way to get both is to do all the fallible work into local variables first and write to the activity only after the last step that can reject the reply. The riskItem reads keep their order, so the first missing key is still the one that is reported. The Gson result goes into a local as well, and the block of assignments follows it. Those assignments are plain field writes from strings and an object already in hand, so I see nothing in them that could stop halfway.

I considered remembering the old values and restoring them in the catch, but that needs a second copy of every field and a restore in each failure path, and it is easy to forget a field when one is added. Moving only the Gson call above the risk reads would not do either, since a missing risk key would still leave a partial result. A small holder class for the values would work, but it would repeat each name in a declaration, a read and a write for a single use. Locals say the same with less.

The bind phone needs care, because it is the one optional value. Today a null userInfoBindPhone leaves both bindPhone and hasBindPhone as they were, and isNull also answers true for an absent key, so that case goes the same way. I keep exactly that: the local is null when the reply has no phone, and the two fields are set only when it is not null. getString never hands back a Java null, so the local cannot be mistaken for a missing phone when one was sent. Clearing a stale phone might be worth discussing, but it would change what good replies do, so it stays out.

For the unchecked exception I prefer a catch clause of its own that does what the JSONException clause does: make the button clickable and print the trace. A multi-catch would be shorter, but it needs Java 7 source level, and I would have to check the build for that. Catching RuntimeException would be too wide, because it would also hide programming errors that have nothing to do with the reply. I add no toast for either case, since today's parse failures show none and inventing a message is a separate decision.

The comments have to follow. The header says that success copies the riskItem fields and then maps the data object, which will no longer be the order of events, so it should state the all-or-nothing rule. The note above riskItem should say that the fields are untouched when a key is missing. The header's sentence about loading being hidden in finally on every path remains right, because the new clause sits in front of the same finally.

A test should pin down four replies. A complete one sets every field and orderInfo. A complete one with a null bind phone sets all the rest and leaves bindPhone and hasBindPhone alone. One that lacks a late key such as userInfoIdentifyState changes none of the fields and leaves the button clickable. One whose data Gson cannot map does the same and lets no exception out. PayActivity builds the callback with itself and the amount, and that constructor is not affected.

@@ -1,7 +1,9 @@
 /*
- * Handles the order-info reply. On success it copies the riskItem fields into PayActivity, maps
- * the whole data object into an OrderInfo with Gson, and calls startPay with the amount captured
- * at click time. A 401 code logs the user out. Other failures re-enable the pay button and show
+ * Handles the order-info reply. On success it reads the riskItem fields and maps the whole data
+ * object into an OrderInfo with Gson. Only when all of that has worked does it copy the results
+ * into PayActivity and call startPay with the amount captured at click time. A reply that cannot
+ * be read in full leaves those fields as they were and re-enables the pay button.
+ * A 401 code logs the user out. Other failures re-enable the pay button and show
  * the server message, except a missing data object, which only re-enables the button. Loading is
  * hidden in finally on every path, including parse errors.
  */
@@ -14,6 +16,7 @@
 import com.seldarel.util.LogUtils;
 import com.seldarel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,26 +45,40 @@
 				if (data != null) {
 					// Unlike optJSONObject above, getJSONObject and getString throw JSONException
 					// when riskItem or any of these keys is missing. The code then jumps to the
-					// catch and startPay is skipped.
+					// catch and startPay is skipped. The values are kept in locals until the whole
+					// reply has been read, so the activity never holds half of it.
 					JSONObject riskItem = data.getJSONObject("riskItem");
-					activity.identifyType = riskItem.getString("userInfoIdentifyType");
-					// The bind phone is optional: when it is JSON null, bindPhone and hasBindPhone
-					// are left as they were.
-					if (!riskItem.isNull("userInfoBindPhone")) {
-						activity.bindPhone = riskItem.getString("userInfoBindPhone");
-						activity.hasBindPhone = true;
-					}
-					activity.fullName = riskItem.getString("userInfoFullName");
-					activity.idNo = riskItem.getString("userInfoIdNo");
-					activity.wareCategory = riskItem.getString("frmsWareCategory");
-					activity.merchantUserNo = riskItem.getString("userInfoMerchtUserno");
-					activity.registerTime = riskItem.getString("userInfoDtRegister");
-					activity.identifyState = riskItem.getString("userInfoIdentifyState");
+					String identifyType = riskItem.getString("userInfoIdentifyType");
+					// The bind phone is optional: null here means that the reply has none.
+					String bindPhone = riskItem.isNull("userInfoBindPhone")
+							? null : riskItem.getString("userInfoBindPhone");
+					String fullName = riskItem.getString("userInfoFullName");
+					String idNo = riskItem.getString("userInfoIdNo");
+					String wareCategory = riskItem.getString("frmsWareCategory");
+					String merchantUserNo = riskItem.getString("userInfoMerchtUserno");
+					String registerTime = riskItem.getString("userInfoDtRegister");
+					String identifyState = riskItem.getString("userInfoIdentifyState");
 					
 					Gson gson = new Gson();
 					// Gson maps data onto OrderInfo by field name; keys that have no matching
 					// field are ignored.
-					activity.orderInfo = gson.fromJson(data.toString(), OrderInfo.class);
+					OrderInfo orderInfo = gson.fromJson(data.toString(), OrderInfo.class);
+					
+					// Everything has been read; from here on the reply is taken over as a whole.
+					activity.identifyType = identifyType;
+					// Without a bind phone in the reply, bindPhone and hasBindPhone are left as
+					// they were.
+					if (bindPhone != null) {
+						activity.bindPhone = bindPhone;
+						activity.hasBindPhone = true;
+					}
+					activity.fullName = fullName;
+					activity.idNo = idNo;
+					activity.wareCategory = wareCategory;
+					activity.merchantUserNo = merchantUserNo;
+					activity.registerTime = registerTime;
+					activity.identifyState = identifyState;
+					activity.orderInfo = orderInfo;
 					
 					LogUtils.log("PayActivity", "orderInfo=" + activity.orderInfo);
 					
@@ -77,6 +94,10 @@
 				ToastUtil.showToast(activity, message);
 			}
 			
+		} catch (JsonSyntaxException e) {
+			// Unchecked, thrown by Gson when data does not fit OrderInfo.
+			activity.payButton.setClickable(true);
+			e.printStackTrace();
 		} catch (JSONException e) {
 			activity.payButton.setClickable(true);
 			e.printStackTrace();
